The promotions list can lose track of which category it is showing. A category that is ticked in the dialog but never confirmed stays selected after the dialog is dismissed, and the next favourite update then reloads the list for it. Returning to the screen loads every promotion while the old category stays selected, and a refresh leaves the old category in the dialog preset and in the list's own category. An unconfirmed choice must be dropped on dismiss and must never drive a load. Returning must reload the applied category, and confirm and refresh must update the category everywhere.

The state has one field, `selectedCategory`, which serves two purposes. `processCategoryChecked` stores the ticked category there while the dialog is still open. `processCategoryClick` and `processUpdatePromotionFavoriteStatus` read the same field as if it were the category of the list on screen. Nothing separates a tick the user is still considering from a choice the user has confirmed, and that is the root of the problem.

The dismiss path shows it most clearly. `processCategoryDialogDismiss` only sets `isVisible` to false, and its comment states that `selectedCategory` keeps whatever was last checked even though no load starts. From then on the state names a category that the list was never loaded for. The next successful favourite update calls `getPromotionItemsFromDb(previousState.selectedCategory.id)`, so tapping a favourite switches the list to a category the user backed out of.

Attaching has the opposite fault. `processOnAttached` always calls `getPromotionItems()` without an id and leaves `selectedCategory` as it was. If category 3 was confirmed earlier and the state is retained, the screen requests all promotions while the state still says 3. The model may correct this through its own category stream, but the reducer should not request one thing and record another.

`processRefreshSales` is only half consistent. It resets `selectedCategory` to `PromotionCategory.ALL` and loads without an id, but by its own comment it leaves the dialog's `initialSelected` unchanged, and it does not touch the category in the list's `saleInfo` either. Only `processUpdateCategory` writes all three places together, so the complete rule already exists, but in one reducer only.

The obvious design is a new field for the pending choice, but `ViewState` and `CategoryDialog` are declared outside this presenter, and the existing fields already hold enough. `processCategoryClick` copies the selected category into `initialSelected` when it opens the dialog, and a tick does not change that preset. While the dialog is visible, `initialSelected` is therefore the applied category and `selectedCategory` is the pending one. While it is hidden, no choice is pending and `selectedCategory` is the applied category. A small private function, `appliedCategory()`, can express this rule.

I also considered keeping `selectedCategory` untouched in `processCategoryChecked` and storing the tick elsewhere. The existing tests check a category on a state whose dialog was never opened, and then confirm it or apply a favourite result to it, so they probably expect the checked id to be used there. Deriving the applied category from the dialog's visibility leaves that path alone, because a hidden dialog means `selectedCategory` is read exactly as it is now.

The second private function, `withAppliedCategory()`, writes a category to `selectedCategory`, to the dialog preset and to `saleInfo`. Confirm, refresh and the model's category update all use it, so the three copies cannot drift apart again. A null `saleInfo` stays null, as it does today in `processUpdateCategory`. That reducer puts the rebuilt list model into the state first and applies the category afterwards, so it produces the same fields as before.

Take a dialog opened with `ALL` applied, where the user ticks category 3 and then dismisses. Under the present lines `selectedCategory` remains category 3, and the next favourite success reloads from the database with id 3. Under the new lines the dialog is visible when the dismiss arrives, so `appliedCategory()` returns `initialSelected`, which is `ALL`. `selectedCategory` goes back to `ALL`, and the favourite reload uses the id of `ALL`.

Now suppose the user confirms category 3 instead. `processCategorySelected` still loads with id 3, but the state it returns also has 3 in the preset and in `saleInfo`, with the dialog hidden. Hiding a dialog may well trigger its dismiss callback, so a dismiss can arrive right after the confirm. At that point `isVisible` is already false, `appliedCategory()` returns `selectedCategory`, which is 3, and the confirmed choice survives. A dismiss that always restored the preset would depend on the confirm having updated it, so the visibility check and the preset update protect each other.

Two events can arrive while the dialog is open. A favourite result may come back after a tick, and it must reload the applied category, so that branch reads `appliedCategory()` as well. A second category click is also possible, and today it would copy the ticked category into the preset. With the new rule that would silently promote the tick to the applied category, so `processCategoryClick` must take its preset from `appliedCategory()` too.

A refresh with the dialog open also needs care. If it reset only `selectedCategory`, the old preset would still count as applied, and a later dismiss would bring the old category back over a list loaded for everything. Passing `PromotionCategory.ALL` through `withAppliedCategory()` closes that gap, and the refresh load itself remains `getPromotionItems()` without an id.

For attaching, I take the applied category from the previous state and pass its id only when `isAll` is false. With `ALL`, the call stays `getPromotionItems()`, so a first attach makes the same three requests as today. With category 3 applied, the third request becomes `getPromotionItems(3)`. I keep the no-argument call for `ALL` because I should not assume that the id of `ALL` means the same to the model as leaving the id out.

Callers will notice a few differences. A dismissed tick is gone when the dialog is reopened, and the list's `saleInfo` changes as soon as a category is confirmed or the list is refreshed, without waiting for the model's stream. The comments on the dismiss, click, refresh, attach and favourite reducers describe the old rules, so they have to be rewritten as well. The names and signatures of the process methods stay as they are.

Tests should open the dialog with a click before checking a category, because the new behaviour depends on `isVisible`. They should pin that a dismiss restores the earlier category, that a confirm followed by a dismiss keeps the new one, and that a favourite success with the dialog open reloads the applied id. They should also cover attaching with `ALL` and with category 3, and a refresh with the dialog open followed by a dismiss, which must leave `ALL` in `selectedCategory`, in the preset and in `saleInfo`.

@@ -220,20 +220,54 @@
     }
 
     /**
+     * The category the list was last requested for. While the dialog is visible, selectedCategory
+     * may hold a choice that is checked but not confirmed, so the dialog's initialSelected is read
+     * instead; while it is hidden no choice is pending and selectedCategory is the applied one.
+     */
+    private fun ViewState.appliedCategory(): PromotionCategory =
+        if (categoryDialog.isVisible) {
+            categoryDialog.initialSelected
+        } else {
+            selectedCategory
+        }
+
+    /**
+     * Stores the category in every place that names the applied one: selectedCategory, the dialog
+     * preset and the list's sale info. A null sale info stays null.
+     */
+    private fun ViewState.withAppliedCategory(category: PromotionCategory): ViewState =
+        copy(
+            selectedCategory = category,
+            categoryDialog = categoryDialog.copy(
+                initialSelected = category
+            ),
+            saleListEpoxy = saleListEpoxy.copy(
+                saleInfo = saleListEpoxy.saleInfo?.copy(category = category)
+            )
+        )
+
+    /**
      * Sets the loader and defers all three loads to the command, so they start only after the new
      * state is published; their results come back through the model streams as
-     * UpdatePromoCollections, UpdatePromoCategories and UpdatePromoItems.
+     * UpdatePromoCollections, UpdatePromoCategories and UpdatePromoItems. Items are loaded for the
+     * applied category, so returning to the screen keeps the list and the selection in agreement.
      */
     override fun processOnAttached(
         previousState: ViewState,
         action: OnAttached
     ): Pair<ViewState, (() -> ScreenAction?)?> {
         val newState = previousState.copy(isLoading = true)
+        val category = previousState.appliedCategory()
         return newState to {
             with(saleModel) {
                 getPromotionCollections()
                 getPromotionCategories()
-                getPromotionItems()
+                // ALL is requested without a category id, the same way as on refresh.
+                if (category.isAll) {
+                    getPromotionItems()
+                } else {
+                    getPromotionItems(category.id)
+                }
             }
             // No follow-up action; results arrive through the model streams.
             null
@@ -270,54 +304,63 @@
             mapOf("campaign_filter_category_source" to "menu")
         )
 
+        // Confirming turns the checked choice into the applied one and hides the dialog, so a
+        // dismiss that follows finds no pending choice to drop.
+        val category = previousState.selectedCategory
+        val confirmedState = previousState.withAppliedCategory(category)
+        val newState = confirmedState.copy(
+            categoryDialog = confirmedState.categoryDialog.copy(
+                isVisible = false
+            )
+        )
+
+        return newState to {
+            saleModel.getPromotionItems(category.id)
+            null
+        }
+    }
+
+    /**
+     * Opens the dialog with its preset choice taken from the applied category. The preset marks
+     * that category for as long as the dialog is open, so a repeated click while it is already
+     * visible must not replace it with a choice that is only checked.
+     */
+    override fun processCategoryClick(
+        previousState: ViewState,
+        action: CategoryClick
+    ): Pair<ViewState, (() -> ScreenAction?)?> {
+
+        val newState = previousState.copy(categoryDialog = previousState.categoryDialog.copy(
+            isVisible = true,
+            initialSelected = previousState.appliedCategory()
+        ))
+
+        return newState to null
+    }
+
+    /**
+     * Hides the dialog and drops a choice that was checked but not confirmed, so selectedCategory
+     * goes back to the applied category and no load is needed. A dismiss that arrives when the
+     * dialog is already hidden, for example right after CategorySelected, changes nothing.
+     */
+    override fun processCategoryDialogDismiss(
+        previousState: ViewState,
+        action: CategoryDialogDismiss
+    ): Pair<ViewState, (() -> ScreenAction?)?> {
         val newState = previousState.copy(
+            selectedCategory = previousState.appliedCategory(),
             categoryDialog = previousState.categoryDialog.copy(
                 isVisible = false
             )
         )
-
-        return newState to {
-            saleModel.getPromotionItems(previousState.selectedCategory.id)
-            null
-        }
-    }
-
-    /**
-     * Opens the dialog with its preset choice taken from the currently selected category, so
-     * reopening shows the last applied or checked choice.
-     */
-    override fun processCategoryClick(
-        previousState: ViewState,
-        action: CategoryClick
-    ): Pair<ViewState, (() -> ScreenAction?)?> {
-
-        val newState = previousState.copy(categoryDialog = previousState.categoryDialog.copy(
-            isVisible = true,
-            initialSelected = previousState.selectedCategory
-        ))
-
         return newState to null
     }
 
     /**
-     * Only hides the dialog; selectedCategory keeps whatever CategoryChecked last stored, even
-     * though no load is started.
-     */
-    override fun processCategoryDialogDismiss(
-        previousState: ViewState,
-        action: CategoryDialogDismiss
-    ): Pair<ViewState, (() -> ScreenAction?)?> {
-        val newState = previousState.copy(
-            categoryDialog = previousState.categoryDialog.copy(
-                isVisible = false
-            )
-        )
-        return newState to null
-    }
-
-    /**
      * Looks the id up among the dialog's categories; an id not in the list, including when the
-     * list is still empty, falls back to ALL. The dialog stays open and nothing is loaded here.
+     * list is still empty, falls back to ALL. The dialog stays open and nothing is loaded here;
+     * while it is open the choice is pending until CategorySelected confirms it or
+     * CategoryDialogDismiss drops it.
      */
     override fun processCategoryChecked(
         previousState: ViewState,
@@ -329,16 +372,15 @@
     }
 
     /**
-     * Resets the selected category to ALL and reloads items without a category id; the dialog's
-     * initialSelected is left unchanged until a later UpdateCategory or CategoryClick sets it.
+     * Applies ALL as the category and reloads items without a category id. The dialog preset and
+     * the list's sale info are reset too, so a dialog that is open during the refresh cannot bring
+     * the old category back when it is dismissed.
      */
     override fun processRefreshSales(
         previousState: ViewState,
         action: RefreshSales
     ): Pair<ViewState, (() -> ScreenAction?)?> {
-        val newState = previousState.copy(
-            selectedCategory = PromotionCategory.ALL
-        )
+        val newState = previousState.withAppliedCategory(PromotionCategory.ALL)
 
         return newState to {
             saleModel.getPromotionItems()
@@ -653,9 +695,9 @@
     }
 
     /**
-     * On success the items are reloaded from the database for the selected category so the list
-     * shows the new favorite flag; an error only sets the snackbar text, and any other state
-     * clears it.
+     * On success the items are reloaded from the database for the applied category so the list
+     * shows the new favorite flag, and a choice still pending in the open dialog does not switch
+     * the list; an error only sets the snackbar text, and any other state clears it.
      */
     override fun processUpdatePromotionFavoriteStatus(
         previousState: ViewState,
@@ -665,7 +707,7 @@
 
         return when {
             state.isContent -> previousState to {
-                saleModel.getPromotionItemsFromDb(previousState.selectedCategory.id)
+                saleModel.getPromotionItemsFromDb(previousState.appliedCategory().id)
                 null
             }
             state.isError -> previousState.copy(snackBarError = state.error) to null
@@ -768,23 +810,13 @@
             } ?: previousState.saleListEpoxy
         }
 
-        // A null sale info stays null, so the category is only stored in it when sale info exists.
-        val newSaleInfoResponseModel = epoxyResponseModel.saleInfo?.copy(
-            category = action.newCategory
-        )
-
-        val newEpoxyResponseModel = epoxyResponseModel.copy(saleInfo = newSaleInfoResponseModel)
-
-        // listIsEmpty is read from the rebuilt model; the sale info copy above does not change its
-        // sales.
-        return previousState.copy(
-            selectedCategory = action.newCategory,
-            categoryDialog = previousState.categoryDialog.copy(
-                initialSelected = action.newCategory
-            ),
-            saleListEpoxy = newEpoxyResponseModel,
+        // The rebuilt model goes into the state first, so that the category is then written into
+        // its sale info; that step does not change the sales listIsEmpty is read from.
+        val rebuiltState = previousState.copy(
+            saleListEpoxy = epoxyResponseModel,
             listIsEmpty = epoxyResponseModel.sales.isNullOrEmpty()
-        ) to null
+        )
+        return rebuiltState.withAppliedCategory(action.newCategory) to null
 
     }
 
